The nickname screen can only be submitted by tapping its button. After typing a name, the user has to leave the keyboard and find the button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the nickname with the same checks and messages as the button. The field should take a single line, so Enter never adds a line break. Close the keyboard once a non-empty name is submitted this way, and leave it open when the input is empty. With two ways to submit, a further submit while a request is still waiting should send nothing.

The only thing that starts a nickname change today is the click listener on login_login_btn. It reads the field, trims it, and either calls UpDataByNet or shows the "请正确输入！" toast. Nothing in initEvent listens to the text field itself, so a key press on the keyboard never reaches that logic. On a screen whose whole purpose is one short text, that is an awkward gap: the natural end of typing is the Done key, and here it submits nothing.

The check and the call to UpDataByNet sit inside the anonymous OnClickListener, so a second trigger has nothing to call. I move them into a private method, submitNickName, and let both triggers use it. The trimming, the log line, the empty check and the toast text go along unchanged. The alternative is to have the keyboard listener call performClick on the button, which needs less code. But the keyboard path has to know whether the input was accepted so it can decide about closing the keyboard, and a click gives no such answer. So submitNickName returns true when the trimmed input is non-empty and false when it is rejected.

For the field, I set single-line mode and the Done action in code, next to the listener that depends on them. The layout may already do part of this; I would still check it, but repeating single-line mode is harmless. It matters because a multi-line field normally offers a line break on that key instead of an action. One consequence is that setImeOptions replaces whatever ime options the layout declares, so if any are set there they deserve a look.

The editor listener has two forms of input to recognise. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and usually a different action id, so checking the action id alone would miss it. Anything else returns false and keeps the platform's default handling. For the two accepted forms I return true, which also means the platform no longer closes the keyboard by itself on Done, and the screen has to do that explicitly.

A held Enter key sends repeated down events. If each one submitted, an empty field would queue a row of identical toasts. I therefore act only when there is no event at all, or when it is a down event with a repeat count of zero, and swallow the rest.

Closing the keyboard follows the return value. With an empty field the user still has to type, so it stays open. With a non-empty name it closes, and that includes the case where the stored id is "_" and only the not-logged-in toast appears, because more typing would not help there either. I keep this in the keyboard path only, so a tap on the button leaves the keyboard as it does now.

The second trigger makes an existing weakness easier to hit. In UpDataByNet, any call with a stored id other than "_" goes straight to the post, so two quick submits send two requests. Pressing Done and then tapping the button out of habit would do exactly that. I add an isSubmitting flag, checked and set just before the post is built. Putting the check inside the logged-in branch rather than at the top of submitNickName keeps the empty-input and not-logged-in toasts working even while a request is waiting. Disabling the button would be an alternative, but it would not cover the keyboard.

The flag has to come back down on every outcome that leaves the screen open, or one refusal would lock the user out of retrying. The callback's onFinish is the right place: the library calls it after success and after an error alike, whereas clearing it in onSuccess would leave it set after a network failure. If the request is cancelled because the activity goes away, the flag disappears with the instance, so nothing needs clearing.

Take the input "  Momo " with a stored id of "10510". Under the present lines, Done calls nothing here, while a button tap trims to "Momo" and posts it; a second tap before the answer posts it again. Under the new lines, Done trims to "Momo", posts it once and closes the keyboard, and a tap on the button before the answer sends nothing. For the input "   ", both Done and the button give the "请正确输入！" toast with no request, and the keyboard stays up after Done.

The settings screen opens this activity with a plain Intent, and that needs nothing new. A test should pin down that Done with a valid name sends exactly one request carrying the trimmed value, that Done on spaces sends none, that a second submit while the first is waiting is ignored, and that after a refusal or a network failure another submit goes through. A case with a repeated Enter event is worth having too, since the soft keyboard never exercises it.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change the nickname. The button takes the trimmed input, rejects it when
- * empty, and posts it with the stored user id unless that id is "_". A true bizSucc shows a toast
+ * Lets the signed-in user change the nickname. The button, or the keyboard's Done or Enter key,
+ * takes the trimmed input, rejects it when empty, and posts it with the stored user id unless that
+ * id is "_" or an earlier request is still waiting for its answer. A true bizSucc shows a toast
  * and finishes the screen; otherwise the server's errMsg is shown. Requests are tagged with the
  * activity and cancelled in onDestroy.
  */
@@ -8,9 +9,13 @@
 
 import com.norronor.fanli.config.NetApiConfig;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +32,8 @@
 public class UserSetNickNameActivity extends BaseActivity {
     private EditText user_set_change_nickname;
     private Button login_login_btn;
+    // True from sending a nickname request until its callback finishes.
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +57,44 @@
         login_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim removes surrounding spaces, so input made only of spaces is empty and gets
-                // the "请正确输入！" toast instead of a request.
-                String nickName =user_set_change_nickname.getText().toString().trim();
-                LogUtils.logI("QQ","nickName::"+nickName);
-                if (StringUtil.isNotEmpty(nickName)){
-                    UpDataByNet(nickName);
-                }else {
-                    Toast.makeText(UserSetNickNameActivity.this, "请正确输入！", Toast.LENGTH_SHORT).show();
-                }
-
-
+                submitNickName();
             }
         });
 
+        // Single-line input makes the keyboard offer Done instead of a line break.
+        user_set_change_nickname.setSingleLine(true);
+        user_set_change_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_set_change_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A held Enter key repeats its down event; only the first one submits.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && submitNickName()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
 
+    /*提交昵称，输入为空时返回false*/
+    private boolean submitNickName() {
+        // trim removes surrounding spaces, so input made only of spaces is empty and gets
+        // the "请正确输入！" toast instead of a request.
+        String nickName =user_set_change_nickname.getText().toString().trim();
+        LogUtils.logI("QQ","nickName::"+nickName);
+        if (StringUtil.isNotEmpty(nickName)){
+            UpDataByNet(nickName);
+            return true;
+        }
+        Toast.makeText(this, "请正确输入！", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -75,6 +105,11 @@
         final String spUserId = Sp_UserIdUtil.sp_getUserId(this);
         //判断用户是否登录
         if (!spUserId.equals("_")) {
+            // The button and the keyboard can both submit; one request at a time is enough.
+            if (isSubmitting) {
+                return;
+            }
+            isSubmitting = true;
             OkGo.<String>post(NetApiConfig.updateUserNickName)
                     .tag(this)
                     .params("userId", spUserId)
@@ -97,6 +132,13 @@
                             }
 
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and after an error, so the user can try again.
+                            isSubmitting = false;
+                        }
                     });
         } else {
             Toast.makeText(this, "未登录，不能修改呢...！", Toast.LENGTH_SHORT).show();
